The click throttle only offers three fixed windows: 1000 ms, 700 ms and 200 ms. Any screen that needs a different gap, such as 500 ms or 2 s, has to pick the nearest fixed method or write its own timing code. The same decision logic is also copied three times, so the copies can drift apart. Callers should be able to pass their own window in milliseconds for an id, sharing the same last-click record as the existing methods. Those methods must keep their current behaviour for every existing caller.

Today the class keeps a single LRU map, `laskClickTimeMap`, from an integer id to the last accepted click time, taken from `SystemClock.elapsedRealtime()`. `isClickable1s`, `isClickable700ms` and `isClickable200ms` are the same sixteen-line method. Each looks up the id. If there is no entry, it stores the current time and returns true. If the gap since the stored time is strictly smaller than its window, it returns false and leaves the stored time alone. Otherwise it stores the current time again and returns true. Only the literal differs: 1000, 700 or 200.

The gap here is that the window is fixed in the method name. A template or chat screen that wants some other debounce has no way to say so. Callers already use two of these methods. One passes a view id to `isClickable1s`, and another passes a resource id to `isClickable700ms`. That suggests different screens want different windows, and three fixed values will not cover the next one. The copy-paste also carries a maintenance cost. The comments explaining accepted-click timing, the strict comparison and the monotonic clock sit in three different copies, one per method, even though all three facts apply to all three methods.

I want a public `isClickable(Integer id, long intervalMs)` that holds the one real implementation. The three existing methods become one-line delegations with their current literals. That keeps their names, parameter types and return values for existing callers. A caller passing an int from `getId()` or an `R.id` constant to `isClickable1s` still binds to the same method. The literal 1000 widens to long without ambiguity. I do not want another fixed-window method, say `isClickable500ms`, because that repeats the pattern that caused the problem. A separate map per window would be wrong too. The class header and the field comment both say the methods share one map, so the same id checked with different windows compares against the same last accepted time. The new method keeps that shared map, so mixing the fixed and custom methods on one id behaves exactly like mixing the fixed ones does today.

In the new body I read `elapsedRealtime()` once and use that value for both the comparison and the stored time. The current copies call it twice, once to compare and once to store, so the stored time can be a hair later than the instant that was judged. Using one reading makes the stored time the exact instant that was accepted. Any difference is far below a millisecond of scheduling jitter. It does not change which clicks pass in any realistic sequence. The structure also gets simpler. A present entry with a gap below the window returns false. Every other path stores `now` and returns true. That covers the missing-entry case and the expired-window case in one branch, just as the three copies do with two.

Take the example already in the 1s comment. Clicks at 0, 600 and 1100 ms with the same id return true, false, true today. The 600 ms click is rejected and leaves 0 stored, so 1100 − 0 is not below 1000. Under the new code, `isClickable1s` calls `isClickable(id, 1000)`, and the same sequence gives the same true, false, true. A custom window works the same way. `isClickable(id, 500)` at 0, 400 and 500 ms gives true, false, true, because 500 − 0 equals the window and only a strictly smaller gap is rejected. That boundary is the one the 700 ms comment describes, and it now applies generally.

Some edge cases follow from the comparison as written. An interval of zero or a negative interval accepts every click. The monotonic clock never makes `now - lastClickTime` negative, so it can never be below zero, and each call still refreshes the stored time. I'll say so in the comment rather than throw. Rejecting bad input would add an exception path that none of the fixed methods have. A very large interval simply blocks the id until the LRU map evicts it, and the fixed windows have the same eviction behaviour. I am not changing how null ids are handled. The lookup and put are the same calls as before, so whatever `IMLRUMap` does with a null key today still happens.

The comments need to move with the logic. The accepted-click explanation with the 0, 600, 1100 example, the strict-comparison note and the monotonic-clock note currently sit inside the three copies. Once those bodies are single calls, the notes would be stranded, so I'll gather them into the new method's body. The class header says the three isClickable methods each have their own time window, which becomes false once a fourth method takes its window from the caller. The field comment says the map is shared by "all three" throttle methods. Both need rewording to say that all throttle methods share the map, including the caller-chosen one.

The Chinese javadoc on the fixed methods still describes them accurately: the three methods separate clicks by 1000, 700 and 200 ms using the id as key. I'll leave those as they are. I'll give the new method its own short javadoc in the same mixed style, with a Chinese summary line followed by an English note about the shared map.

Nothing else in the class depends on these bodies. The tap-area helpers use only `clickReginExpandedFlag` and never touch the map, so they stay as they are.

A test should pin down several things. First, the three fixed methods return the same sequences as before for accepted, rejected and boundary-equal gaps. Second, `isClickable(id, 500)` accepts a gap of exactly 500 and rejects 499. Third, a rejected click does not move the window forward. Fourth, an accepted `isClickable(id, 2000)` followed 800 ms later by `isClickable700ms(id)` is accepted, because both consult the same stored time. Fifth, a zero interval accepts back-to-back calls. Faking `SystemClock` would probably need a Robolectric shadow or a similar test clock.

@@ -1,7 +1,8 @@
 /*
  * Throttles repeated clicks per integer id and widens the touch area of small views. One lazily
- * created singleton holds an LRU map from id to the last accepted click time. The three
- * isClickable methods share that map, each with its own time window. The tap helpers defer their
+ * created singleton holds an LRU map from id to the last accepted click time. All isClickable
+ * methods share that map; three use fixed windows and one takes the window from the caller. The
+ * tap helpers defer their
  * work with parent.post so that hit rects are read after layout, and they tag the view under
  * clickReginExpandedFlag so its area is expanded only once.
  */
@@ -25,8 +26,8 @@
 	 */
 	public static int clickReginExpandedFlag = org.android.agoo.huawei.R.string.upsdk_ota_notify_updatebtn;
 	/**
-	 * Shared by all three throttle methods, so one id checked with different windows is compared
-	 * against the same last accepted time.
+	 * Shared by all throttle methods, including the one with a caller-chosen window, so one id
+	 * checked with different windows is compared against the same last accepted time.
 	 */
 	private IMLRUMap<Integer, Long> laskClickTimeMap = new IMLRUMap<Integer, Long>(100);
 	
@@ -43,70 +44,45 @@
 	}
 	
 	/**
+	 * 按调用方指定的时间间隔限制点击<br>
+	 * Uses the same map as the fixed-window methods, so an id keeps one last accepted time
+	 * whichever window it is checked with.
+	 */
+	public boolean isClickable(Integer id, long intervalMs){
+		// The window runs from the last accepted click, because rejected clicks leave the stored
+		// time unchanged. With 1000 ms, clicks at 0, 600 and 1100 ms return true, false, true.
+		// Clicks exactly intervalMs apart are accepted, because only a strictly smaller gap is
+		// rejected. elapsedRealtime is monotonic, so changing the wall clock does not open or
+		// close the window. An interval of zero or less accepts every click.
+		long now = SystemClock.elapsedRealtime();
+		Long lastClickTime = laskClickTimeMap.get(id);
+		if(lastClickTime != null && now - lastClickTime < intervalMs){
+			return false;
+		}
+		laskClickTimeMap.put(id, now);
+		return true;
+	}
+	
+	/**
 	 * 1s点击限制<br>
 	 * 通过三个不同的方法把id作为key分别用于隔开1000ms,700ms,200ms的点击<br>
 	 */
 	public boolean isClickable1s(Integer id){
-		// The window runs from the last accepted click, because rejected clicks leave the stored
-		// time unchanged. Clicks at 0, 600 and 1100 ms return true, false, true.
-		Long lastClickTime = laskClickTimeMap.get(id);
-		boolean isClickable;
-		if(lastClickTime == null){
-			laskClickTimeMap.put(id, SystemClock.elapsedRealtime());
-			isClickable = true;
-		}else{
-			if(SystemClock.elapsedRealtime() - lastClickTime < 1000){
-				isClickable = false;
-			}else{
-				laskClickTimeMap.put(id, SystemClock.elapsedRealtime());
-				isClickable = true;
-			}
-		}
-		return isClickable;
+		return isClickable(id, 1000);
 	}
 	
 	/**
 	 * 通过三个不同的方法把id作为key分别用于隔开1000ms,700ms,200ms的点击<br>
 	 */
 	public boolean isClickable700ms(Integer id){
-		Long lastClickTime = laskClickTimeMap.get(id);
-		boolean isClickable;
-		if(lastClickTime == null){
-			laskClickTimeMap.put(id, SystemClock.elapsedRealtime());
-			isClickable = true;
-		}else{
-			// Clicks exactly 700 ms apart are accepted, because only a strictly smaller gap is
-			// rejected.
-			if(SystemClock.elapsedRealtime() - lastClickTime < 700){
-				isClickable = false;
-			}else{
-				laskClickTimeMap.put(id, SystemClock.elapsedRealtime());
-				isClickable = true;
-			}
-		}
-		return isClickable;
+		return isClickable(id, 700);
 	}
 	
 	/**
 	 * 通过三个不同的方法把id作为key分别用于隔开1000ms,700ms,200ms的点击<br>
 	 */
 	public boolean isClickable200ms(Integer id){
-		Long lastClickTime = laskClickTimeMap.get(id);
-		boolean isClickable;
-		if(lastClickTime == null){
-			laskClickTimeMap.put(id, SystemClock.elapsedRealtime());
-			isClickable = true;
-		}else{
-			// elapsedRealtime is monotonic, so changing the wall clock does not open or close the
-			// 200 ms window.
-			if(SystemClock.elapsedRealtime() - lastClickTime < 200){
-				isClickable = false;
-			}else{
-				laskClickTimeMap.put(id, SystemClock.elapsedRealtime());
-				isClickable = true;
-			}
-		}
-		return isClickable;
+		return isClickable(id, 200);
 	}
 	
 	/**
